When a fast-scroll drag ends, the section bubble vanishes in a single frame. Its alpha is simply set to zero, while the same bubble fades in over 200 ms when a drag starts. The abrupt disappearance looks jarring next to the animated thumb and fade-in.

The bubble should fade out smoothly on release and on cancel. Each new drag should fade it in again. Apps need a way to choose how long the fade-out takes. A zero or negative duration should keep the current instant hide, for anyone who prefers it.

Today the ACTION_UP / ACTION_CANCEL branch of onTouchEvent resets touchOffset. If a drag was in progress, it clears dragging, writes bubble.alpha = 0 and invalidates bubble.bubbleRect. Nothing animates. The start of a drag is treated differently. When the ACTION_MOVE branch first turns dragging on and bubble.shown is false, it sets shown, cancels any bubble.alphaAnimator and runs an ObjectAnimator on the bubble's "alpha" property to 1 over 200 ms. So the bubble arrives with an animation and leaves without one.

There is a second, quieter effect. The release branch never clears bubble.shown, so after the first drag the `if (!bubble.shown)` block is skipped for good. On every later drag the bubble just pops to full alpha, because the drag body writes `bubble.alpha = !value.isEmpty() ? 1f : 0f`. Even the fade-in only happens once per scroller. The missing fade-out and the stale shown flag come from the same gap: nothing models the bubble going away.

I want one place that handles the bubble's exit, so I am giving FastScroller a small public method that hides the bubble. The release branch calls it. The method clears bubble.shown and cancels whatever alpha animator is running. If the configured duration is zero or less, it falls back to the old behaviour: alpha 0 and an invalidate of bubbleRect. Otherwise it starts an ObjectAnimator on "alpha" towards 0f, using the same property and the same kind of animator the fade-in already uses. The fade-in works through that property, so SectionBubble probably has a setAlpha that invalidates its rect, and the fade-out needs no extra invalidation. I give it FastOutLinearInInterpolator, the interpolator hideRunnable uses for the thumb sliding away, so exits feel alike.

The duration becomes a public int field next to autoHideDelay, autoHide and showOnScroll, which are also plain public fields that callers set directly. I considered reading it from a styled attribute like the other options. That would need a new entry in the FastScroller styleable, which lives outside this class, so a field is the consistent choice here. It defaults to 200, matching the fade-in duration, because the point is for release to animate by default. Setting it to 0 restores the single-frame hide.

Clearing shown on release changes how the next drag begins. The fade-in block runs again. It cancels bubble.alphaAnimator first, which stops a fade-out still in progress. ObjectAnimator.ofFloat with a single value takes its start value from the current alpha, so a drag that begins halfway through a fade-out fades back in from wherever the alpha is. Within the same move event, the drag body still writes alpha to 1 or 0 directly, as it does now, and the running animator takes over from the next frame. I am adding a comment at that block so the reader knows shown is now reset on release.

Edge cases: a release with dragging already false still does nothing to the bubble, because the call stays inside `if (dragging)`. ACTION_CANCEL goes through the same path as ACTION_UP. If a drag ends while the bubble is hidden because the section name was empty, alpha is already 0, and the fade-out just animates from 0 to 0 with no visible effect. During the fade-out the bubble keeps its last rect, because bubbleRect only moves while dragging. It fades in place beside where the thumb was released.

As an example, take a drag whose bubble shows "B", then an ACTION_UP. Under the present lines alpha goes straight to 0 and shown stays true. A second drag then shows the bubble at full alpha with no fade-in. Under the new lines, with the default of 200, alpha falls from 1 towards 0 over 200 ms and shown becomes false. A second drag starting 100 ms later cancels the fade-out and fades in from the partial alpha. With the duration set to 0, the first release gives alpha 0 immediately, as today, but shown still becomes false, so the next drag fades in.

A test should drive a drag past the touch slop on the thumb, then send ACTION_UP. It should assert that bubble.shown is false and that bubble.alpha reaches 0 once the main looper has idled past the duration. With the duration set to 0, it should check that alpha is 0 straight after the up event. The existing check on thumbOffset.x after autoHideDelay is untouched by this change.

@@ -75,6 +75,11 @@
     public int autoHideDelay = 1500;
     public boolean autoHide = true;
     public boolean showOnScroll = true;
+    /**
+     * How long, in milliseconds, the section bubble takes to fade out when a drag ends. Zero or a
+     * negative value hides it at once by zeroing its alpha.
+     */
+    public int bubbleHideDuration = 200;
 
     public FastScroller(Context context, fastRecyclerView parent, AttributeSet attrs) {
         Resources resources = context.getResources();
@@ -196,13 +201,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture hides the bubble at once by zeroing its alpha, with no
-                // animation.
+                // Ending the gesture fades the bubble out over bubbleHideDuration, or hides it at
+                // once by zeroing its alpha when that duration is zero or less.
                 touchOffset = 0;
                 if (dragging) {
                     dragging = false;
-                    bubble.alpha = 0;
-                    recyclerView.invalidate(bubble.bubbleRect);
+                    hideBubble();
                 }
                 break;
 
@@ -215,6 +219,8 @@
                     dragging = true;
                     // Shifts the grab point by lastY - downY.
                     touchOffset += lastY - downY;
+                    // shown is cleared when a drag ends, so each drag fades the bubble in again
+                    // and cancels a fade-out that is still running.
                     if (!bubble.shown) {
                         bubble.shown = true;
                         if (bubble.alphaAnimator != null) {
@@ -340,6 +346,27 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Hides the section bubble at the end of a drag. Clearing bubble.shown lets the next drag
+     * start its fade-in again.
+     */
+    public final void hideBubble() {
+        bubble.shown = false;
+        if (bubble.alphaAnimator != null) {
+            bubble.alphaAnimator.cancel();
+            bubble.alphaAnimator = null;
+        }
+        if (bubbleHideDuration <= 0) {
+            bubble.alpha = 0;
+            recyclerView.invalidate(bubble.bubbleRect);
+            return;
+        }
+        bubble.alphaAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f);
+        bubble.alphaAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        bubble.alphaAnimator.setDuration(bubbleHideDuration);
+        bubble.alphaAnimator.start();
+    }
+
     public final void scheduleHide() {
         if (recyclerView != null) {
             // Removing first keeps a single pending hide, so repeated calls restart the delay
